When a package broadcast does not lead to an updated app list, the log is little help. The two abort warnings do not say which broadcast was rejected, and an added package that cannot be resolved leaves no warning. Make each case diagnosable from the log.

The job has three outcomes in which a broadcast never gets as far as touching the installed apps map, and none of them can be diagnosed from the log. The action mismatch warning is the fixed text "Action does not match. Aborting.", and the missing package name warning is the fixed text "Unknown package encountered. Aborting." The values that caused the abort are at hand in both places but are dropped. The third outcome is quieter: when resolveApp returns null for an added package, the `app != null` check skips the map update and no warning is written.

I put the deciding values into the two existing warnings and give the null result a warning of its own. Throwing would be wrong for the third case, because the comment there says that the app list is still rebuilt after a null result, and an exception would stop that. IntentScopeReceiver simply calls run() and gets no result from it, so the log is the natural place for the explanation. I choose WARN because the job could not do what the broadcast asked for. resolveApp may also return null for packages that are legitimately not launchable, which still has to be checked; if that is common, the level may need lowering.

For an intent with android.intent.action.PACKAGE_REPLACED, the first warning now reads "Action does not match: android.intent.action.PACKAGE_REPLACED. Aborting." For PACKAGE_ADDED without data, the second reads "Unknown package encountered for android.intent.action.PACKAGE_ADDED, data: null. Aborting." If com.example.app is added and resolves to null, there is no warning today; afterwards one names com.example.app and says that the launchable app list was not updated.

A null action is harmless, since string interpolation prints it as "null". The longer messages still go through the same chunking, so a long data URI is split as before. A test should pin down that each warning contains its action or package name, and that a null result still leaves installedApps untouched without throwing.

@@ -23,7 +23,7 @@
       val tag = NotificationLogTags.tag
       if (Log.isLoggable(tag, Log.WARN)) {
         // Messages are split into chunks that fit into a single log line.
-        for (chunk in "Action does not match. Aborting.".chunked(4064 - tag.length)) {
+        for (chunk in "Action does not match: $action. Aborting.".chunked(4064 - tag.length)) {
           Log.w(tag, chunk)
         }
       }
@@ -35,7 +35,8 @@
     if (packageName == null) {
       val tag = NotificationLogTags.tag
       if (Log.isLoggable(tag, Log.WARN)) {
-        for (chunk in "Unknown package encountered. Aborting.".chunked(4064 - tag.length)) {
+        val message = "Unknown package encountered for $action, data: ${intent.data}. Aborting."
+        for (chunk in message.chunked(4064 - tag.length)) {
           Log.w(tag, chunk)
         }
       }
@@ -63,7 +64,17 @@
     } else {
       // A null result leaves the map unchanged, but the app list is still rebuilt.
       val app = withContext(model.ioDispatcher.dispatcher) { model.appsModel.resolveApp(appKey) }
-      if (app != null) {
+      if (app == null) {
+        // Not fatal, but without a warning the package would be missing from the list unexplained.
+        val tag = NotificationLogTags.tag
+        if (Log.isLoggable(tag, Log.WARN)) {
+          val message =
+            "Added package could not be resolved, launchable app list not updated: $packageName"
+          for (chunk in message.chunked(4064 - tag.length)) {
+            Log.w(tag, chunk)
+          }
+        }
+      } else {
         model.mutex.withLock { model.installedApps[appKey] = app }
         val tag = NotificationLogTags.tag
         if (if (DebugLogging.isEnabled()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
